Choosing the highlighted pet type by name only works if the list already holds that type. When the name is given first and the types arrive afterwards, the request is forgotten and no row is highlighted, so someone opening a saved pet can see a list with nothing selected. The requested name should take effect once a matching type is in the list and its rows are drawn. A selection made by position in the meantime must win, and the newest name replaces an older one. A type without a name should simply never match.

Today setCheckPet is a single pass over mData. It compares each type name with petName and calls setCurrentCheck for every hit, so the last match wins. If nothing matches, the method ends and petName is gone. The only thing the adapter remembers is currentCheck, an index, and an index cannot express that a certain name is wanted but not present yet.

That matters because of how the adapter is used. AddPetActivity constructs it with an empty ArrayList and later calls setCheckPet with the pet type from a loaded record. The list of types probably comes from a request of its own, which would make the order of the two answers a matter of luck. If the record comes first, the scan runs over zero items and the highlight is lost without any sign of it.

With concrete values: the list is empty and setCheckPet("dog") is called. Under the present lines the loop body never runs and currentCheck stays at -1. Then [cat, dog] arrives and rows 0 and 1 are bound; -1 equals neither position, so neither is highlighted. With the new behaviour "dog" is held in pendingPetName. When the first row is bound, the name is found at index 1, currentCheck becomes 1, row 0 compares as different and row 1 as equal, so dog gets the green shape.

If the types are already there, the outcome is what it is now. For [cat, dog] and "dog", the name is stored and resolved within the same call, currentCheck is 1 on return, and nothing is left waiting. I keep the rule that the last of several equal names wins, since the current comment promises it and there is no reason to disturb it.

The retry belongs in the binding of a row. The obvious alternative is to hook the moment the data changes, but mData is inherited and the way it gets filled belongs to the base class, so an override here would tie this adapter to details I would still have to check. Binding happens after the items are in place and already reads both mData and currentCheck. Doing the lookup just before the comparison means even the first row bound after loading sees the right index. Making the activity call setCheckPet again after loading would also work, but then every user of the adapter has to know about the ordering trap.

There has to be a clear rule for competing choices. If a name is waiting and the user taps another row, a later bind must not pull the highlight back to the name. So setCurrentCheck clears the waiting name: with "dog" waiting and setCurrentCheck(0) called, currentCheck is 0 and stays 0 however many rows are bound afterwards. The successful lookup goes through the same method, which also means a resolved name is dropped without extra bookkeeping. A second setCheckPet overwrites the first name, and a null name leaves nothing waiting.

Moving a lookup into binding creates one new risk. The present comparison calls equals on the type name of the item, so an item with no name throws. In setCheckPet that was a documented precondition, but while a row is being drawn it would turn one incomplete entry into a crash of the list. I therefore call equals on the requested name, which is known to be non-null at that point, and unnamed items just do not match. As a side effect setCheckPet itself tolerates such entries too.

A name that never shows up costs one scan of the list for each row bound, because it keeps waiting. For a list of pet types that is cheap, and giving up after the first miss would bring the original problem back if the types come in more than one portion. Until a match is found, the previous selection stays as it is today.

One limit remains: a row changes its background only when it is bound again. If a match turns up while only new rows are being bound, a row drawn earlier keeps its old background until the caller refreshes the list. The comment on setCurrentCheck already puts that duty on the caller, and I keep it there instead of triggering notifications from inside a bind, which RecyclerView does not welcome. The comments that say the setter only stores the index, and that type names must be non-null, need to be brought in line.

Tests should pin down the late arrival of [cat, dog] after "dog", the unchanged immediate match, and the last match among duplicates. They should also cover a position chosen while a name waits, a second name replacing the first, and an unnamed item that is skipped both in setCheckPet and during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pet types, each row an icon and a type name, with one row highlighted. The
  * highlighted index lives in currentCheck and can be set directly or by name through setCheckPet.
- * Binding compares that index with each position to choose the green or the white background. Taps
+ * A name that no item carries yet is kept and looked up again as rows are bound. Binding compares
+ * that index with each position to choose the green or the white background. Taps
  * go to the optional MenuClickListener with the bean and its position, and the caller decides
  * which row to highlight and refreshes the list.
  */
@@ -30,6 +31,11 @@
      * is set.
      */
     private Integer currentCheck = -1;
+    /**
+     * The name given to setCheckPet while no item carries it, for instance because the types are
+     * not loaded yet; null when no name is waiting.
+     */
+    private String pendingPetName;
 
     public PetTypeListAdapter(Context mContext, List<GetPetTypeApi.Bean> data, int layoutId, ItemClickListener itemlistener) {
         super(data, layoutId, itemlistener);
@@ -37,22 +43,21 @@
     }
 
     /**
-     * Only stores the index; a row changes background when it is next bound, so the caller has to
-     * refresh the list.
+     * Stores the index and drops a name that setCheckPet left waiting, so the latest choice wins.
+     * A row changes background when it is next bound, so the caller has to refresh the list.
      */
     public void setCurrentCheck(Integer currentCheck) {
         this.currentCheck = currentCheck;
+        this.pendingPetName = null;
     }
     /**
-     * Scans every item and keeps the index of the last one whose type name equals petName; for
-     * names [cat, dog] and "dog", currentCheck becomes 1. With no match, the previous selection
-     * stays. Each item's type name must be non-null, because equals is called on it.
+     * Selects the last item whose type name equals petName; for names [cat, dog] and "dog",
+     * currentCheck becomes 1. With no match, the previous selection stays and the name waits until
+     * an item carries it. A null petName matches nothing and leaves no name waiting.
      */
     public void setCheckPet(String petName) {
-        for(int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).getTypeName().equals(petName))
-                setCurrentCheck(i);
-        }
+        pendingPetName = petName;
+        applyPendingPet();
     }
 
     public interface MenuClickListener<T> {
@@ -88,6 +93,8 @@
         holder.setIsRecyclable(false);
         PetTypeListAdapter.ChildHolder childHolder = (PetTypeListAdapter.ChildHolder) holder;
         GetPetTypeApi.Bean bean = mData.get(position);
+        // The items may have arrived after setCheckPet, so a waiting name is looked up first.
+        applyPendingPet();
         // The Integer unboxes here, so the comparison is by value; with currentCheck 2, only the
         // third row gets the green shape.
         if (currentCheck == position) {
@@ -97,6 +104,34 @@
         }
         childHolder.tv_pet_name.setText(bean.getTypeName());
         GlideEngine.getInstance().loadPhoto(mContext,bean.getTypeIcon(),childHolder.iv_pet_name,R.mipmap.pet_icon_bg);
+    }
+
+    /**
+     * Looks for the waiting name among the current items and selects its row once it is there.
+     * Does nothing while no name waits or no item carries it.
+     */
+    private void applyPendingPet() {
+        if (pendingPetName == null) {
+            return;
+        }
+        int index = findPet(pendingPetName);
+        if (index >= 0) {
+            setCurrentCheck(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last item whose type name equals petName, or -1 if there is none.
+     * petName must be non-null; an item without a type name never matches.
+     */
+    private int findPet(String petName) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (petName.equals(mData.get(i).getTypeName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
